The rows list clips special rows to a box whose height is hard-coded per card orientation. A screen with larger cards or text therefore gets them cut off and has no way to prevent it. Let the caller choose the portrait and landscape heights, leaving existing screens unchanged.

A special row is drawn by ContentRow inside a Box that has a hard-coded height and clipToBounds. The height is 245.dp when category.isPortrait(portrait) holds and 202.dp otherwise. Anything ContentRow draws below that height is cut off. The literals sit inside the composable, so a caller whose cards or titles need more room can do nothing about the clipping.

I want both heights to be parameters, because the row already distinguishes two orientations and a single value would force one of them to be wrong. Letting the caller pass a ready-made height per row would be worse: the caller would have to repeat the isPortrait decision, which depends on the layout mode this function looks up itself. Dropping clipToBounds is no answer either, since a row that draws too much would then spill over its neighbours. The ContentRow call takes no height argument, so the Box remains the right place to apply the value.

The new parameters, specialRowPortraitHeight and specialRowLandscapeHeight, go at the end of the list and default to 245.dp and 202.dp. Existing calls, positional or named, therefore keep compiling and get the same box. Today a portrait special row is always 245.dp tall. If a caller passes specialRowPortraitHeight = 300.dp, that row becomes 300.dp tall, while a landscape row in the same list stays at 202.dp. Clipping still applies at whatever height is chosen, so a value that is too small cuts the row just as before. Rows that do not match netflixRowIsSpecial never reach this Box and ignore both values.

The comment above the function calls the height fixed, and the one above the Box quotes the two numbers, so both need rewording. A UI test should pin down the two default heights, and also that overriding the portrait height changes a portrait special row but leaves a landscape one alone.

@@ -26,7 +26,8 @@
 import com.zenvaria.tv.ui.components.rememberCatalogueRowLayoutMode
 
 // Per-category row content for the Netflix-home rows list. Special rows are
-// clipped to a fixed height; regular rows use the Netflix-style content row.
+// clipped to a height that callers can set per orientation; regular rows use
+// NetflixContentRow.
 @Composable
 internal fun LazyItemScope.NetflixTvHomeRowsItemContent(
     items: List<Category>,
@@ -42,7 +43,10 @@
     onItemClick: (MediaItem) -> Unit,
     onLoadMoreCategory: (Category) -> Unit,
     onViewAllCategory: (Category) -> Unit,
-    smoothScrolling: Boolean
+    smoothScrolling: Boolean,
+    // Heights of the clipped box around a special row, for portrait and landscape cards.
+    specialRowPortraitHeight: Dp = 245.dp,
+    specialRowLandscapeHeight: Dp = 202.dp
 ) {
     val category = items[index]
     // The row counts as focused only when neither the sidebar nor the hero holds focus and the
@@ -79,9 +83,14 @@
     // mode counts as portrait.
     val portrait = rememberCatalogueRowLayoutMode("home:${category.id}") == CardLayoutMode.POSTER
     if (netflixRowIsSpecial(category, isSpecialItem)) {
-        // The box is 245.dp tall when category.isPortrait(portrait) holds and 202.dp otherwise,
-        // and clipToBounds cuts off anything the row draws beyond that height.
-        Box(modifier = Modifier.fillMaxWidth().height(if (category.isPortrait(portrait)) 245.dp else 202.dp).clipToBounds()) {
+        // The box takes the portrait height when category.isPortrait(portrait) holds and the
+        // landscape height otherwise, and clipToBounds cuts off anything the row draws beyond it.
+        val specialRowHeight = if (category.isPortrait(portrait)) {
+            specialRowPortraitHeight
+        } else {
+            specialRowLandscapeHeight
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(specialRowHeight).clipToBounds()) {
             ContentRow(category = category, scrollResetVersion = focusState.scrollResetRequest, cardLogoUrls = cardLogoUrls, isRowFocused = isFocused, isPortrait = portrait, contentStartPadding = contentStartPadding, hasMore = hasMore, smoothScrolling = smoothScrolling, onLoadMore = onRowLoadMore, hasViewAll = initialViewAllItemIndex >= 0, onViewAll = onRowViewAll, focusedItemIndex = rowItemIndex, isHandoffPending = false, onItemClick = onItemClick, onItemFocused = remember { { _, _ -> } })
         }
     } else {
